A task built for a list of slot ids can never be a retry round today. The `retry` flag exists and would mark each request slot as a retry, but the only constructor always sets it to false. Running a fresh task to resend a failed slot also disturbs the schedule: every run cancels the pending countdown and starts a new one, which pushes the next regular round back. Callers need a way to run a retry round for all the slots of a task, or for a single slot. Its requests should be marked as retries, and the countdown for the next regular round should stay untouched.

The runnable does two things in `run()`. First, inside a bare brace block under the "竞价设置连续请求器" comment, it manages the shared `AdTimerManager`. It cancels whatever `countDownTimer` is pending and, when a bidding request control is available and the count is below `bmc`, starts a new `RetryCountdownTimer`. Second, it loops over `slotIds` and sends one single-ad request per bid source. Each request has its own `UnionAdSlot`, and that slot gets `setRty_cn(1)` only when `retry` is true.

The gap is that `retry` is a final field assigned `false` in the only constructor. The branch that calls `setRty_cn(1)` is therefore dead. No caller can ask for a retry round, even though the slot already has a place to carry that mark. The only construction site I know of is the manager posting `new BiddingLoadTask(this, list)` with a delay for a regular round. That call must keep behaving exactly as it does now.

Making the flag settable is not enough on its own. Suppose someone wants to resend a failed request today. The natural way is to build another task and run it. That run goes through the timer block too: it cancels the countdown that the regular round set up and starts a fresh one with a new random delay. A retry would then reset the rhythm of regular rounds, and a burst of retries could keep postponing the next round indefinitely. A retry is not a new round, so it should send its requests and leave the schedule alone.

I plan a three-argument constructor `(manager, slotIds, retry)`. The existing two-argument constructor delegates to it with `false`. The existing call site compiles unchanged and produces an identical task. For convenience I also add two small builders for retry rounds. `asRetry()` returns a task with the same manager and the same slot list, and `retryFor(long slotId)` returns a task for a single slot id of the same manager. `BiddingLoadCallback` and `BiddingFullScreenCacheListener` are probably where failures surface, and they already hold the task, so they can create a retry without reaching into the manager themselves. `retryFor` wraps the id with `Collections.singletonList`, which needs a new import of `java.util.Collections`. The list is immutable, which is fine because the run only reads `slotIds`. `asRetry()` shares the original list rather than copying it. That matches how the constructor already stores whatever list it is given, and I state it in the method comment.

In `run()`, the bare block becomes `if (!retry) { ... }`. Everything inside it keeps its current indentation and logic, so a regular round still cancels the old countdown and may start a new one under the same `brc` and `bmc` conditions. A retry round skips the whole block. It neither cancels `countDownTimer` nor starts a new one. The request loop stays as it is, and the `if (retry)` branch that marks each slot now actually runs for retry tasks. I add a short comment there explaining that the mark distinguishes retry requests from those of a regular round.

I considered another shape: keep one constructor and add a separate flag for "do not touch the timer". That would allow a combination that makes no sense, such as a regular round that does not schedule the next one, or a retry that restarts the countdown. It would also spread one concept across two fields. Tying both behaviours to the existing `retry` field keeps the meaning in one place. The field is public and final, and its name and type stay the same, so anything reading `loadTask.retry` keeps working.

Comments that become false need mending. The file header says the task "first schedules the next round" and cancels any pending countdown. That now holds only for regular rounds, so I reword it to describe both kinds. The field's javadoc says "The constructor sets this to false". That is no longer true, and it should also state that a retry leaves the shared countdown untouched.

Some examples. The manager posts a task for slots [5, 7] with a request control present and the count below `bmc`. Today and afterwards, the run cancels the pending countdown, starts a new `RetryCountdownTimer`, and sends requests without `setRty_cn`. Now take `retryFor(7)` on that task. Today there is no way to express it, and building another task would cancel and restart the countdown. Afterwards it yields a task whose `slotIds` is [7] and whose `retry` is true. Running it leaves `instance.countDownTimer` exactly as it was and sends one request per bid source of slot 7, each slot marked with `setRty_cn(1)`. `asRetry()` on the original task behaves the same way for both 5 and 7. Calling `asRetry()` on a task that is already a retry returns another retry task, which is harmless.

Edge cases: a retry for a slot with no bid sources sends nothing, just as a regular round would, and still does not touch the timer. A retry built from an empty list does nothing at all. A missing request control only matters inside the timer block, which retries never enter.

A test should pin several things down. The two-argument constructor yields `retry == false`. The three-argument constructor and both builders carry the manager through and set `retry == true`. `retryFor` produces a one-element list with the given id. With a stubbed `AdTimerManager`, a retry run leaves a pre-existing `countDownTimer` neither cancelled nor replaced, while a regular run still cancels it. Every `UnionAdSlot` handed to `requestBidding` during a retry run has the retry mark set.

@@ -1,6 +1,7 @@
 /*
- * Sends one round of bidding requests for a list of slot ids, and first schedules the next round
- * through the shared AdTimerManager. It cancels any pending countdown and, while AdTimerManager's
+ * Sends one round of bidding requests for a list of slot ids. A regular round first schedules the
+ * next round through the shared AdTimerManager; a retry round leaves that schedule alone and only
+ * marks its requests as retries. A regular round cancels any pending countdown and, while AdTimerManager's
  * count is below bmc, starts a RetryCountdownTimer with a random delay taken from the bidding
  * request control. Then, for each slot id, it fetches the bid source list and sends one single-ad
  * request per source, each with a BiddingLoadCallback and a BiddingFullScreenCacheListener bound
@@ -12,6 +13,7 @@
 import com.lannevel.adx.sdk.entity.AdSetting;
 import com.lannevel.union.sdk.UnionAdSlot;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,21 +21,44 @@
     public final List<Long> slotIds;
     public final WaterfallAdManager manager;
     /**
-     * The constructor sets this to false. When it is true, each request slot is marked with
-     * setRty_cn(1).
+     * When true, each request slot is marked with setRty_cn(1) and the run leaves the shared
+     * countdown untouched, so a retry neither cancels nor restarts the next regular round. Tasks
+     * built with the two-argument constructor keep this false.
      */
     public final boolean retry;
 
     public BiddingLoadTask(WaterfallAdManager manager, List<Long> slotIds) {
+        this(manager, slotIds, false);
+    }
+
+    public BiddingLoadTask(WaterfallAdManager manager, List<Long> slotIds, boolean retry) {
         this.manager = manager;
         this.slotIds = slotIds;
-        this.retry = false;
+        this.retry = retry;
+    }
+
+    /**
+     * Returns a retry round for the same manager and slot ids. The slot id list is shared, not
+     * copied.
+     */
+    public BiddingLoadTask asRetry() {
+        return new BiddingLoadTask(manager, slotIds, true);
+    }
+
+    /**
+     * Returns a retry round for a single slot id of the same manager, for example one whose
+     * bidding request failed.
+     */
+    public BiddingLoadTask retryFor(long slotId) {
+        return new BiddingLoadTask(manager, Collections.singletonList(slotId), true);
     }
 
     @Override
     public void run() {
         //竞价设置连续请求器
-        {
+        // A retry round only resends requests; the countdown for the next regular round stays as
+        // it is, so a retry neither cancels it nor starts a new one.
+        if (!retry) {
             AdTimerManager instance = AdTimerManager.getInstance();
             AdTimerManager.BiddingState callback = WaterfallAdManager.getBiddingCallback(manager);
             //取消上一次的倒计时
@@ -77,6 +102,8 @@
                             .setSlotId(slotIds.get(i))
                             .setAdCount(1).build();
                     slotIds.get(i);
+                    // Retry rounds mark each request so it can be told apart from a regular
+                    // round's request.
                     if (retry) {
                         unionAdSlot.setRty_cn(1);
                     }
